Every call to `UserManager.getUserId()` splits the whole login token on ":" into a fresh array, only to keep the third piece. That call sits on busy paths: list item binding shows the user id, and payment and customer service code reads it. The result can only change when the token changes, yet the work is repeated every time.

Reading the id should be cheap and allocation-free in the common case where the token is unchanged. It must stay safe to call from any thread and return exactly the ids it returns today for every token shape.

Today `getUserId` reads the token from `mLoginInfo` and returns an empty string when there is no login or the token is empty. Otherwise it calls `token.split(":")` and returns element 2 if the array has more than two entries. The split allocates a `String[]` plus a `String` for every segment, including segments after the third that are thrown away. Nothing is remembered between calls. A view holder that sets the id text on every bind repeats all of that for every row that scrolls into view, and the token stays the same for the whole session.

The id is a pure function of the token, so the natural fix is to remember the last token together with the id taken from it. I also want the parse itself to stop building the segment array. I store one small immutable pair, a token and its user id, behind a single volatile field. With two separate fields, a thread that builds requests could see a new token paired with the previous token's id. With one reference it sees either the old pair or the new pair, never a mix. When the token equals the cached one, `getUserId` returns the stored id without allocating anything. `String.equals` short-circuits on the same reference, which is the usual case because `mLoginInfo` holds the same token object until it is replaced.

I key the cache on the token value rather than resetting it in `initLoginInfo` and `updateLoginInfo`. The `LoginInfo` object is handed out by `getLoginInfo`, and callers could change its token without going through this class. A cache tied to the token string stays correct whatever route the token takes. The only reset I add is in `logout`, after the id for the broadcast has been read, so the cleared session holds nothing from the old one. Even without that reset, a later login with another token would simply miss the cache. I also read `mLoginInfo` once into a local, so a concurrent `logout` cannot null it between the null check and `getToken`.

The new parser finds the first, second and third ':' with `indexOf`. It returns the substring between the second and third colon, or up to the end when there is no third. It returns "" when either of the first two colons is missing. This has to match `split(":")` exactly, including its dropping of trailing empty strings. When the third segment is non-empty, split keeps it and puts it at index 2, and the scan returns the same text. When the third segment is empty, split either drops it as trailing or keeps an empty element at index 2. The scan returns "" in both cases. Leading empty segments are kept by split because ':' is not a zero-width match, and the scan treats them the same way.

Take "a:b:42:c". Today split yields four strings and the method returns "42". With the change, the first call finds colons at 1, 3 and 6, returns `substring(4, 6)` = "42" and caches the pair. Every later call with that token returns "42" straight from the cache. Take "a:b:". Today split drops the trailing empty piece, the array has length 2, and the result is "". With the change, the scan finds colons at 1 and 3, no third colon, and `substring(4)` is "", so the result is the same. "::42" gives "42" both ways, and "a:b" gives "" both ways.

A scan runs only when the token differs from the cached one, and `equals` is cheap. Allocation in the steady state drops to zero, which is the part that matters on binding and request paths.

The method's public contract is unchanged: the same name, return type and results, and "" when logged out. The empty-token branch still returns "" before the cache is consulted, so an empty token is never cached. `logout` still reads the id before clearing anything, so its broadcast keeps carrying the departing user's id. The comment describing the token format moves to the parser, and I extend it to note that an empty third segment also gives an empty id.

A test should pin the parser against `split(":")` for "a:b:42:c", "a:b:42", "a:b", "a:b:", "a:b::x", "::42", ":::" and a token without colons. It should check that a second call with an equal token returns the same id. It should check that replacing the token through `updateLoginInfo`, or by changing the object from `getLoginInfo`, yields the new id. Finally, it should check that `getUserId` returns "" after `logout`.

@@ -66,6 +66,12 @@
     private Disposable mMinePlayCouponListDisposable;
     private Disposable mPlayCouponExistDisposable;
 
+    /**
+     * Token last parsed by getUserId together with the id taken from it. One immutable object
+     * behind a volatile field, so a thread never sees a token paired with another token's id.
+     */
+    private volatile ParsedToken mParsedToken;
+
     public static UserManager get() {
         if (sInstance == null) {
             synchronized (UserManager.class) {
@@ -118,24 +124,42 @@
      * @return 用戶id，如果沒有登錄則為空
      */
     public String getUserId() {
-        String userId = "";
-        if (mLoginInfo == null) {
-            return userId;
+        LoginInfo loginInfo = mLoginInfo;
+        if (loginInfo == null) {
+            return "";
         }
         // 用戶唯一id
-        String token = mLoginInfo.getToken();
+        String token = loginInfo.getToken();
         if (TextUtils.isEmpty(token)) {
-            return userId;
-        }
-        // token以冒号分隔，第三段为用户id
-        String[] strArr = token.split(":");
-        // For a token like "a:b:42:c" this yields "42"; a token with fewer than three segments,
-        // such as "a:b", yields an empty id.
-        if (strArr.length > 2) {
-            userId = strArr[2];
-        }
-
+            return "";
+        }
+        // The id only changes with the token, so repeated calls for the same token reuse the
+        // id found last time instead of scanning the token again.
+        ParsedToken parsed = mParsedToken;
+        if (parsed != null && parsed.token.equals(token)) {
+            return parsed.userId;
+        }
+        String userId = parseUserId(token);
+        mParsedToken = new ParsedToken(token, userId);
         return userId;
+    }
+
+    /**
+     * token以冒号分隔，第三段为用户id. For a token like "a:b:42:c" this yields "42"; a token with
+     * fewer than three segments, such as "a:b", yields an empty id, as does an empty third segment.
+     * The segment is read by index without building an array of all segments.
+     */
+    private static String parseUserId(String token) {
+        int first = token.indexOf(':');
+        if (first < 0) {
+            return "";
+        }
+        int second = token.indexOf(':', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        int third = token.indexOf(':', second + 1);
+        return third < 0 ? token.substring(second + 1) : token.substring(second + 1, third);
     }
 
     /**
@@ -156,6 +180,7 @@
         String userId = getUserId();
         // 1. 更新当前缓存信息
         mLoginInfo = null;
+        mParsedToken = null;
         mVipInfo = null;
         mAvailablePlayCouponList = null;
         hasAvailablePlayCoupon = false;
@@ -417,4 +442,17 @@
 
     }
 
+    /**
+     * A token paired with the user id parsed from it.
+     */
+    private static final class ParsedToken {
+        final String token;
+        final String userId;
+
+        ParsedToken(String token, String userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
 }
